When the login view is recreated, for example after a rotation, everything the user typed is gone, including the username, because the view saves nothing. Retyping a long username or e-mail address for that reason is tedious.

The username should survive recreation and be back in its field. The password must still not be stored by the view and has to be typed again. When the view resumes with a username filled in and no password, the keyboard should open for the password field, as that is all that remains. In every other case it should open for the username, as today.

The view already takes part in saving and restoring state, but only in form. saveInstanceState hands the bundle back untouched, restoreInstanceState has an empty body, and the comment above the first says that typed credentials are lost when the view is recreated. That was a blanket decision for both fields, yet they are not alike. Not writing the password into saved state is a choice I want to keep. The username is ordinary form input, and losing it costs the user typing for no benefit.

The two existing hooks are the natural place for this, so I put the username into the bundle under one key and read it back from there. Preferences would be the other obvious store, but they outlive the session and would turn this into a "remember me" feature, which is a different decision. The bundle lives only as long as the saved state it belongs to. The key carries the same wl_password prefix that the string resources use, since the bundle probably also holds entries from the surrounding widget and a bare "username" could clash.

Order is the part I am careful about. Today restoreInstanceState touches no widget, so it is safe to call before or after init. Restoring straight into editUsername would throw if the field had not been looked up yet. The widget probably initializes first, but I would rather not make that a new requirement. So the restored value goes into a field, and one small method applies it once the edit text exists. That method is called from restoreInstanceState and also near the end of initializeViews, where all widgets and listeners are in place. After applying the value it clears the field, so a later init cannot bring an old username back.

Null bundles deserve the same thought. A null passed to saveInstanceState comes straight back today, and restoreInstanceState ignores its argument entirely. Both keep tolerating null. A bundle without the key, such as one saved before this feature existed, gives a null string and leaves the field alone.

The keyboard needs to follow. onResume always requests it for editUsername, which is right for an empty form but awkward when the name has just been put back and only the password is missing. I choose the password field exactly when the username has text and the password has none. If both are filled or the username is empty, the request goes to the username as it does now. This also affects a plain return from the background with only the username typed, and I think the password is the better target there too.

Take "anna" in the username field and "secret" in the password field, followed by recreation. At present the bundle gains nothing, the view comes back without either value, and the keyboard is requested for the username. With the new behaviour the bundle gains "anna" and nothing about "secret". The new view shows "anna" with the cursor at position 4, the password is empty, and the keyboard is requested for the password. With both fields empty, the saved string is empty, setting it changes nothing visible, and the keyboard still goes to the username.

Setting the text goes through the text listener registered on both fields, so the login button is re-evaluated without extra code, and with an empty password it should stay disabled. Platform edit texts can also save their own text; the existing comment implies that this does not help here, which is worth checking on a device. If it did, setting the same username again would be harmless. The comments that say nothing is stored or restored have to change, because they would no longer be true.

Tests should pin down that a save and restore round trip brings the username back, whether restoreInstanceState runs before or after init, and that the bundle never contains the password text. They should also cover a null bundle in both directions and a bundle without the key. For onResume, the three cases of empty form, username only and both filled are enough to fix which field gets the keyboard.

@@ -35,6 +35,16 @@
 public class DefaultPasswordWidgetView extends View implements PasswordView<PasswordContract>, PasswordAuthListener {
 
     /**
+     * Key of the username in the saved instance state.
+     */
+    private static final String STATE_USERNAME = "wl_password_state_username";
+
+    /**
+     * Username read from the saved state that is not in its field yet, otherwise null.
+     */
+    private String restoredUsername;
+
+    /**
      * Package-private so the listener classes in this package can reach the contract and the
      * widgets.
      */
@@ -88,6 +98,9 @@
 
         textForgot.setOnClickListener(new ForgotButtonClickListener(this));
         buttonLogin.setOnClickListener(new LoginButtonClickListener(this));
+
+        //Fill in a username that was restored before the view was initialized
+        applyRestoredUsername();
 
         //Reset view to the initial state - i.e. login button disabled and progress bar hidden
         hideProgress();
@@ -115,7 +128,9 @@
     @Override
     public void onResume() {
         //This will request the keyboard when the view is resumed from the background
-        KeyboardUtils.showKeyboard(editUsername);
+        //If the username is already filled in, only the password is left to type
+        final boolean onlyPasswordMissing = editUsername.length() > 0 && editPassword.length() == 0;
+        KeyboardUtils.showKeyboard(onlyPasswordMissing ? editPassword : editUsername);
     }
 
     @Override
@@ -164,17 +179,36 @@
     }
 
     /**
-     * Nothing is saved, so typed credentials are lost when the view is recreated.
+     * Only the username is stored here. The password is left out on purpose and has to be typed
+     * again when the view is recreated.
      */
     @Override
     public Bundle saveInstanceState(final Bundle bundle) {
-        //Do not store any values in the onSaveInstanceState
+        if (bundle != null && editUsername != null) {
+            bundle.putString(STATE_USERNAME, editUsername.getText().toString());
+        }
         return bundle;
     }
 
     @Override
     public void restoreInstanceState(final Bundle bundle) {
-        //Nothing to restore
+        if (bundle != null) {
+            restoredUsername = bundle.getString(STATE_USERNAME);
+            applyRestoredUsername();
+        }
+    }
+
+    /**
+     * Puts the restored username into its field. Called after init and after restore, so the two
+     * may come in either order.
+     */
+    private void applyRestoredUsername() {
+        if (editUsername == null || restoredUsername == null) {
+            return;
+        }
+        editUsername.setText(restoredUsername);
+        editUsername.setSelection(editUsername.length());
+        restoredUsername = null;
     }
 
     /**
